A helper injected into a check-in fragment has no general way to receive the lifecycle of the screen it serves. It has to depend on one concrete fragment class, so it cannot be shared between screens, or the fragment must pass itself in by hand.

Make the current screen injectable as a LifecycleOwner in the six check-in fragments that are not dialogs: detail, passenger info, completed, boarding pass and both before-you-fly fragments. It must not be confused with an owner bound for the activity. The three dialogs, the view model map and existing injection must keep working as they do today.

Each fragment contribution in this module is a bare `@ContributesAndroidInjector` with `@FragmentScoped`. Dagger generates a subcomponent from it, and dagger.android binds the fragment instance into that subcomponent under its concrete type only. Inside the subcomponent for `contributeCheckInDetailFragment`, Dagger therefore knows `CheckInDetailFragment`, but nothing in the contribution tells it that this object is also a `LifecycleOwner`. Dagger never tries supertypes by itself, so that link has to be declared.

The gap matters for helpers that several screens could share. Take a class that starts work when the screen starts and stops it when the screen stops. All it needs is a `LifecycleOwner`, yet today it can only ask for `CheckInDetailFragment` or another concrete class. Once it does that, it is tied to that screen, and `BoardingPassFragment` cannot use it.

The natural remedy is a `@Binds` method that aliases the fragment to `LifecycleOwner`. The parameter type differs for every fragment, and all the aliases share one key, so they cannot sit together in a single module: Dagger would see duplicate bindings. Each contribution therefore gets its own small module through the `modules` argument of `@ContributesAndroidInjector`. That confines each alias to one fragment's subcomponent, where the fragment instance is available.

I considered binding a plain `LifecycleOwner` without a qualifier. An activity is also a lifecycle owner, and this module is installed in the subcomponent of the check-in activity. If that level binds an unqualified `LifecycleOwner`, now or later, the fragment alias would collide with it. Even without a collision, a reader could not tell which owner a constructor parameter means. A qualifier named `CheckInScreen` solves both problems, and it leaves any unqualified request resolving exactly as it does today.

Providing each fragment's view lifecycle would be the other candidate, because it is often the better owner for observing data that updates views. It does not fit here. Fragments are normally injected while they attach, and at that point the view does not exist. The binding therefore means the fragment's own lifecycle, and the comment on the qualifier has to say so. A helper that touches views should still receive the view's owner later, from the fragment.

Consider a helper whose constructor takes `@CheckInScreen LifecycleOwner`, injected into `CheckInDetailFragment`. With the present contribution there is no binding for that key, so the build stops with a missing binding error. With `CheckInDetailLifecycleModule` attached, the key resolves to the `CheckInDetailFragment` being injected. If the same helper is injected into `BoardingPassFragment`, the key resolves to that `BoardingPassFragment`, and the helper's code does not change.

The aliases need no scope of their own. `@Binds` creates no object. It hands back the fragment that the subcomponent was created with, so two requests inside one subcomponent give the same reference. A second instance of the same fragment class has its own subcomponent and therefore its own owner. `@FragmentScoped` stays on every contribution and keeps governing the bindings that do carry it.

The dialogs need a decision. `DocumentCheckDialogFragment` and the other two dialogs appear on top of another screen, so it is not obvious whether a helper in a dialog should follow the dialog or the screen under it. I prefer to leave them without the qualified owner until something needs an answer. A request for it there then fails at build time, which is safer than silently choosing the wrong lifecycle. The comment on `bindDocumentCheckDialogFragment` calls it a contribution like the others, so it should now also state this difference.

View models should not take this owner. A view model can outlive the fragment instance that first asked for it, for example across a rotation, and would then hold a destroyed screen. The aliases live only in the fragment subcomponents, and the `@IntoMap` entries for the view models keep their keys and parameter types. Depending on where the view model factory is bound, a view model that asks for the owner would probably fail the build, but that is a side effect and not a guard to rely on.

Compatibility is simple. The activity contribution installs `CheckInModule` by its class, and the module keeps its name and remains an abstract class with the same contribution methods. A fragment that does not request the new key is injected as before. The nested modules are `internal`, in line with the visibility of the contribution methods, and being interfaces with only abstract `@Binds` methods they need no instance. The new imports are `LifecycleOwner`, from the same package as `ViewModel`, and `Qualifier` from `javax.inject`, which Dagger itself builds on.

One detail concerns Kotlin callers. On a constructor parameter, `@CheckInScreen` works as written. On an injected `lateinit` property, the safe form is `@field:CheckInScreen`, because older Dagger versions do not find a qualifier that Kotlin has placed on the property instead of the field. I also assume that all six fragments extend the AndroidX `Fragment`, which implements `LifecycleOwner`. That is probably so, given the AndroidX `ViewModel` in use, and the build confirms it at once, since `@Binds` rejects a parameter that is not assignable to the return type.

Most of the correctness here is checked when Dagger builds the graph, so a successful build already proves a good part of it. A test is still useful for identity: inject a small holder with a `@CheckInScreen LifecycleOwner` into `CheckInDetailFragment` and assert that the owner is the same object as the fragment. Repeating this for `BeforeYouFlyFragment` and `BeforeYouFlyFragmentStatic` is worthwhile, because their similar names make it easy to attach the wrong module. Such a mix-up should fail the build, since the other fragment is not bound in that subcomponent.

@@ -4,9 +4,12 @@
  * fragment listed here is injected only when it asks dagger.android for injection. Its
  * FragmentScoped subcomponent then supplies its members. Fragment contributions and map entries
  * are independent of each other, so code finds a view model only by asking the map for its class.
+ * The six fragments that are not dialogs also offer themselves inside their own subcomponent as a
+ * LifecycleOwner qualified with CheckInScreen.
  */
 package com.valbenex.android.di.module
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.valbenex.android.di.ViewModelKey
 import com.valbenex.android.di.scope.FragmentScoped
@@ -28,6 +31,16 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the LifecycleOwner of the check-in screen being injected. The owner is the fragment
+ * itself, not its view, because the view does not exist yet when the fragment is injected. The
+ * qualifier keeps it apart from any owner bound for the activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CheckInScreen
 
 @Module
 abstract class CheckInModule {
@@ -37,9 +50,20 @@
      * method. FragmentScoped becomes that subcomponent's scope, so any FragmentScoped binding
      * inside is created once per fragment instance.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CheckInDetailLifecycleModule::class])
     @FragmentScoped
     internal abstract fun contributeCheckInDetailFragment(): CheckInDetailFragment
+
+    /**
+     * Aliases the injected fragment to its LifecycleOwner supertype. Every screen needs a module
+     * of its own, because the aliases share one key and may not meet in the same component.
+     */
+    @Module
+    internal interface CheckInDetailLifecycleModule {
+        @Binds
+        @CheckInScreen
+        fun bindLifecycleOwner(fragment: CheckInDetailFragment): LifecycleOwner
+    }
 
     /**
      * Puts CheckInDetailViewModel into the map under its own class. Dagger must be able to build
@@ -61,29 +85,65 @@
     @ViewModelKey(CheckInCompletedViewModel::class)
     abstract fun bindCheckInCompletedFragmentViewModel(viewModel: CheckInCompletedViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CheckInPassengerInfoLifecycleModule::class])
     @FragmentScoped
     internal abstract fun contributeCheckInPassengerInfoFragment(): CheckInPassengerInfoFragment
 
-    @ContributesAndroidInjector
+    @Module
+    internal interface CheckInPassengerInfoLifecycleModule {
+        @Binds
+        @CheckInScreen
+        fun bindLifecycleOwner(fragment: CheckInPassengerInfoFragment): LifecycleOwner
+    }
+
+    @ContributesAndroidInjector(modules = [CheckInCompletedLifecycleModule::class])
     @FragmentScoped
     internal abstract fun contributeCheckInCompletedFragment(): CheckInCompletedFragment
 
-    @ContributesAndroidInjector
+    @Module
+    internal interface CheckInCompletedLifecycleModule {
+        @Binds
+        @CheckInScreen
+        fun bindLifecycleOwner(fragment: CheckInCompletedFragment): LifecycleOwner
+    }
+
+    @ContributesAndroidInjector(modules = [BoardingPassLifecycleModule::class])
     @FragmentScoped
     internal abstract fun contributeBoardingPassFragment(): BoardingPassFragment
 
-    @ContributesAndroidInjector
+    @Module
+    internal interface BoardingPassLifecycleModule {
+        @Binds
+        @CheckInScreen
+        fun bindLifecycleOwner(fragment: BoardingPassFragment): LifecycleOwner
+    }
+
+    @ContributesAndroidInjector(modules = [BeforeYouFlyLifecycleModule::class])
     @FragmentScoped
     internal abstract fun contributeBeforeYouFlyFragment(): BeforeYouFlyFragment
 
-    @ContributesAndroidInjector
+    @Module
+    internal interface BeforeYouFlyLifecycleModule {
+        @Binds
+        @CheckInScreen
+        fun bindLifecycleOwner(fragment: BeforeYouFlyFragment): LifecycleOwner
+    }
+
+    @ContributesAndroidInjector(modules = [BeforeYouFlyStaticLifecycleModule::class])
     @FragmentScoped
     internal abstract fun contributeBeforeYouFlyFragmentStatic(): BeforeYouFlyFragmentStatic
 
+    @Module
+    internal interface BeforeYouFlyStaticLifecycleModule {
+        @Binds
+        @CheckInScreen
+        fun bindLifecycleOwner(fragment: BeforeYouFlyFragmentStatic): LifecycleOwner
+    }
+
     /**
      * Although it is named bind, this is an injector contribution like the others. Dagger reads
-     * only the annotations and the return type, which here is DocumentCheckDialogFragment.
+     * only the annotations and the return type, which here is DocumentCheckDialogFragment. Unlike
+     * the screens above, the three dialogs do not bind a CheckInScreen LifecycleOwner.
      */
     @ContributesAndroidInjector
     @FragmentScoped
